The photo list shows the recorder's pictures row by row, but nothing tells the user how many photos are on the card or how much space they take together. Adding that up means scrolling the whole list. The list should open with a line that gives the number of photos and their total size, in the same MB style the rows use. It should also show whether the list is still loading or failed to load. The line must follow deletions made on the edit screen, and tapping a photo must still open that photo in the viewer.

Today the fragment binds a CommonAdapter straight to the shared VLCApplication.dvrPhotoList. Each row formats its own size: the byte count is divided by 1024 as an integer, then by 1024 as a double, and rounded to two places with BigDecimal. The loading HUD covers the screen while the cmd 3015 request runs. The only failure signal is a short toast, so once it fades the user is left with an empty list and no hint why. Nowhere does the screen give a count or a total. The user has to scroll and add the sizes up in their head to know how full the card is.

I want a summary line above the rows. A ListView header fits this well. It scrolls with the rows, it needs no change to the layout resource, and it can be built in code as a plain TextView. The alternative is a separate view in photo_list_layout, but that means editing another file and guessing at its structure. A header created in init needs nothing from outside this class. I add it with addHeaderView(summaryView, null, false) before setAdapter. Older ListViews only accept headers before the adapter is set, and doing it first costs nothing on newer ones.

The header changes positions, and that is the edge case that matters most. With one header, the first photo sits at ListView position 1. onItemClick currently passes position straight through as "photo_position", and the names list it builds starts at index 0. If I left that alone, every tap would open the photo after the one tapped, and a tap on the last row would point one past the end of the names. So the click handler subtracts photoListView.getHeaderViewsCount() and passes that index instead. The header is added as not selectable, so taps on it should not reach the listener. I still return early when the index is negative, so the viewer is never started with a position below zero. I also update the comment about names and position, since it now has to talk about the index.

The header text must have the same arithmetic as the rows, or the total would look inconsistent next to them. So I move the row formatting into a small static helper, formatSize(long bytes). It divides by 1024 as a long, casts to double, divides by 1024 again, and rounds with setScale(2, ROUND_HALF_UP) before appending "MB". The row then calls formatSize(file.getSIZE()). getSIZE() already takes part in integer division, so it is an integral type and widens to long without a cast. For a single row, dividing a positive value as a long gives the same quotient the old code got. SIZE 3,000,000 still becomes 2929, then 2.8603515625, and shows as 2.86MB.

The total adds up the raw bytes first and formats once. For two photos of 3,000,000 and 1,000,000 bytes, the rows show 2.86MB and 0.95MB (1,000,000 / 1024 is 976, and 976 / 1024 is 0.953125). The header sums to 4,000,000, divides to 3906, gets 3.814453125, and shows "2 JPG, 3.81MB". Truncating once on the total rather than per file keeps the header from drifting below the true size as the photo count grows. Using a long for the sum also keeps a card full of large photos from overflowing an int.

The text itself is the count, " JPG, " and the formatted total. The rows already hard-code the "MB" suffix, and the reply filter keeps only names containing JPG or jpg, so the word JPG describes exactly what is counted. An empty card after a successful load reads "0 JPG, 0.0MB". BigDecimal(0.0) with scale 2 gives back 0.0 as a double, which is how the rows would print zero too. I think that is the right thing to show, because it says plainly that the card holds no photos.

Before the reply arrives, the list is empty because init clears it. A summary computed then would claim zero photos while the request is still running. So the header starts with R.string.nowGetData, the label the HUD already uses. A photosLoaded flag records whether a reply has filled the list. The flag is needed because of onResume. That method notifies the adapter so that deletions made by DvrEditPhotoList show up. I want it to recompute the summary as well, but the first onResume comes while the request is still pending, and recomputing then would replace the loading text with "0 JPG". With the flag, onResume only updates the summary once data is in.

In the response listener, after VideoListInfo.fill refills the shared list and the adapter is notified, I set photosLoaded and call updateSummary. In the error listener, after the HUD is dismissed, I set the header to R.string.getDataFail. That way the failure stays on screen after the toast is gone. Both strings already exist and are already used in this class, so the feature needs no new resources or translations. The toast stays as it is, still guarded by getActivity() != null. Setting text on the header does not need an activity, because summaryView is a plain field that keeps its view.

updateSummary walks VLCApplication.dvrPhotoList, casts each element to FileBean the same way convert and the click handler do, and sums getSIZE(). The list holds plain Objects, so the cast follows the file's existing pattern. Computing the summary from the list every time, instead of keeping a separate count, means deletions made elsewhere are reflected the next time onResume runs, with nothing else to keep in sync.

The adapter stays bound to the shared list as before. Calling notifyDataSetChanged on the CommonAdapter still refreshes the rows. ListView wraps the adapter in a HeaderViewListAdapter, which passes data set observers through to the wrapped one, so no other change is needed there. Item ids and the order of names in the intent are unchanged. Only the position value is corrected for the header, and the viewer gets the same index it got before the header existed.

Padding for the header comes from eight times the display density, so it looks the same on different screens. That is the only styling. I deliberately avoid fonts or colours that would depend on a theme I cannot rely on. The new import is android.widget.TextView. Everything else the change uses is already imported or belongs to the framework classes the file already touches.

Comments have to change in a few places. The header comment at the top of the file and the class javadoc should mention the summary line. The comment on the size arithmetic moves with it into formatSize. The onResume comment should say it also refreshes the summary. The click comment should talk about the index rather than the raw position.

A test should pin down three things. First, the click index: tapping the first photo row must send photo_position 0 and the first name, even though ListView reports position 1. Second, formatSize: 3,000,000 gives "2.86MB", 1,000,000 gives "0.95MB", and 0 gives "0.0MB". Third, the header's life cycle: it reads the loading text before the reply, even after onResume runs. It reads "2 JPG, 3.81MB" for the two-photo reply above, and it drops to "1 JPG, …" after one photo is removed from the shared list and onResume runs. A failed request must leave the failure text in the header.

@@ -1,8 +1,10 @@
 /*
  * Fragment that fetches the recorder's file list with cmd 3015 and shows its photos. init empties
- * the shared VLCApplication.dvrPhotoList and binds the adapter to it. The reply in loadData
- * refills that list, marks it loaded in the isClickPhoto setting and refreshes the rows. A tap
- * sends every listed name and the tapped position to Phone_PhotoPlay. onResume redraws the rows in
+ * the shared VLCApplication.dvrPhotoList, puts a summary header above the rows and binds the
+ * adapter to the list. The reply in loadData refills that list, marks it loaded in the
+ * isClickPhoto setting, refreshes the rows and shows the photo count and total size in the header;
+ * a failure shows the failure text there. A tap sends every listed name and the tapped photo's
+ * index (the header not counted) to Phone_PhotoPlay. onResume redraws the rows and the summary in
  * case another screen changed the list.
  */
 package com.alririx.xin_ke_dvr.module.dvr_files.ui;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -33,14 +36,19 @@
 import org.videolan.libvlc.VLCApplication;
 
 /**
- * Fragment listing the recorder's photos (the JPGs of cmd 3015) in VLCApplication.dvrPhotoList; a
- * tap shows the photo from the recorder in Phone_PhotoPlay.
+ * Fragment listing the recorder's photos (the JPGs of cmd 3015) in VLCApplication.dvrPhotoList,
+ * under a header with their number and total size; a tap shows the photo from the recorder in
+ * Phone_PhotoPlay.
  */
 public class PhotoList extends BaseFragment {
 
     private ListView photoListView;
     private CommonAdapter adapter;
     private KProgressHUD kProgressHUD;
+    // Header above the rows: loading text, then "<count> JPG, <size>MB", or the failure text.
+    private TextView summaryView;
+    // Set once a reply has filled the list; until then onResume leaves the header text alone.
+    private boolean photosLoaded;
 
     @Override
     protected void findView(View view) {
@@ -52,6 +60,14 @@
         // The HUD stays until the reply or the error handler dismisses it; the user can also
         // cancel it.
         showProgress(getResources().getString(R.string.nowGetData));
+        // Summary header with the same loading text as the HUD until the reply arrives. Added
+        // before setAdapter, which older ListViews require; not selectable, so taps on it open
+        // nothing.
+        summaryView = new TextView(getActivity());
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        summaryView.setText(R.string.nowGetData);
+        photoListView.addHeaderView(summaryView, null, false);
         // Emptied before binding, so stale photos do not show while the request runs.
         VLCApplication.dvrPhotoList.clear();
         adapter = new CommonAdapter(getActivity(), VLCApplication.dvrPhotoList, R.layout.dvr_file_item) {
@@ -61,10 +77,8 @@
                 // Thumbnails come from the PHOTO folder with cmd 4001.
                 h.setImageByUrl(R.id.dvr_file_img, "http://192.168.1.254/CARDV/PHOTO/" + file.getNAME() + "?custom=1&cmd=4001", getActivity());
                 h.setText(R.id.dvr_file_name, file.getNAME());
-                // Same size arithmetic as the locked list: SIZE 3,000,000 gives 2929 KB by integer
-                // division, then 2.8603515625, shown as 2.86MB.
-                double sizeMB = (double) (file.getSIZE() / 1024) / 1024;
-                h.setText(R.id.dvr_file_size, new BigDecimal(sizeMB).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "MB");
+                // formatSize keeps the locked list's arithmetic: SIZE 3,000,000 shows as 2.86MB.
+                h.setText(R.id.dvr_file_size, formatSize(file.getSIZE()));
             }
         };
         // The adapter holds dvrPhotoList itself, so changes to that list show after
@@ -82,13 +96,39 @@
         kProgressHUD.show();
     }
 
+    /**
+     * Size as the rows show it, the same arithmetic as the locked list: 3,000,000 bytes give
+     * 2929 KB by integer division, then 2.8603515625, shown as 2.86MB.
+     */
+    private static String formatSize(long bytes) {
+        double sizeMB = (double) (bytes / 1024) / 1024;
+        return new BigDecimal(sizeMB).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "MB";
+    }
+
+    /**
+     * Shows the number of photos in dvrPhotoList and their total size in the header. The bytes are
+     * summed first and formatted once, so 3,000,000 and 1,000,000 give "2 JPG, 3.81MB".
+     */
+    private void updateSummary() {
+        long totalBytes = 0;
+        for (Object file : VLCApplication.dvrPhotoList) {
+            totalBytes += ((FileBean) file).getSIZE();
+        }
+        summaryView.setText(VLCApplication.dvrPhotoList.size() + " JPG, " + formatSize(totalBytes));
+    }
+
     @Override
     protected void initEvents() {
         photoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Names are rebuilt on each tap from the current list and in its order, so
-                // position points at the same photo in both.
+                // The header takes the first ListView positions, so the photo's index in the list
+                // is the position minus the header count.
+                int index = position - photoListView.getHeaderViewsCount();
+                if (index < 0)
+                    return;
+                // Names are rebuilt on each tap from the current list and in its order, so index
+                // points at the same photo in both.
                 ArrayList<String> names = new ArrayList<>();
                 for (Object file : VLCApplication.dvrPhotoList) {
                     names.add(((FileBean) file).getNAME());
@@ -96,7 +136,7 @@
                 // tag 1 makes the viewer load the photos from the recorder.
                 Intent intent = new Intent(getActivity(), Phone_PhotoPlay.class);
                 intent.putExtra("photo_list", names);
-                intent.putExtra("photo_position", position);
+                intent.putExtra("photo_position", index);
                 intent.putExtra("tag", 1);
                 startActivity(intent);
             }
@@ -106,8 +146,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // DvrEditPhotoList deletes from the shared list.
+        // DvrEditPhotoList deletes from the shared list, which changes the rows and the summary.
         adapter.notifyDataSetChanged();
+        // Before the first reply the header keeps its loading or failure text.
+        if (photosLoaded)
+            updateSummary();
     }
 
     @Override
@@ -125,6 +168,9 @@
                         kProgressHUD.dismiss();
                         // Redraws the rows from the refilled shared list.
                         adapter.notifyDataSetChanged();
+                        // From now on onResume keeps the summary up to date as well.
+                        photosLoaded = true;
+                        updateSummary();
                     }
                 },
                 new Response.ErrorListener() {
@@ -132,6 +178,8 @@
                     public void onErrorResponse(VolleyError error) {
                         // Dismissed first, so the HUD does not stay on screen after a failure.
                         kProgressHUD.dismiss();
+                        // The header keeps the failure in view after the toast is gone.
+                        summaryView.setText(R.string.getDataFail);
                         // The user may have left the screen meanwhile; the fragment then has no activity.
                         if (getActivity() != null)
                             Toast.makeText(getActivity(), R.string.getDataFail, Toast.LENGTH_SHORT).show();
